Cut the repeated work behind `displayInfo` on the miles screen. Today every emission from either the loyalty or the family stream looks up an English number format and formats the miles balance again, even when only the family changed. A loyalty emission that leaves the balance and tier code as they were also delivers a fresh, identical summary to observers. Family emissions should not format the balance again, and loyalty emissions that change neither displayed value should no longer reach observers. The displayed text, the null result while loyalty is null and family updates must stay as they are.

`displayInfo` combines the loyalty and family streams, and all of the mapping sits in the `combine` lambda. That lambda runs for every value from either input once both have emitted. Each run with a non-null loyalty calls `NumberFormat.getNumberInstance(Locale.ENGLISH)`, formats `flightMiles`, reads the tier code and builds a `MilesActivitiesInfo`. All of this happens where the LiveData collects, and `asLiveData` without a context argument collects on the main thread.

The cause is that two kinds of work with different inputs share one lambda. `milesBalance` and `tierCode` depend on loyalty alone, while `family` is passed straight through. A family emission therefore pays for number formatting whose result cannot have changed. In the other direction, a loyalty emission that keeps the same miles and the same tier code still passes through `combine` and gives observers a new object with the same contents. A reload loads the profile and then the family, so it probably makes both streams emit, often with nothing new for this screen.

I want to derive the loyalty part before the combine. A private flow maps loyalty to a small `LoyaltySummary` holding the formatted balance and the tier code, and `distinctUntilChanged` drops consecutive equal summaries. `combine` then takes that flow together with the family stream and only assembles the `MilesActivitiesInfo`. A family emission reuses the latest summary that `combine` already holds, so no formatting happens on that path.

Applying `distinctUntilChanged` to the combined result would be shorter, but it would drop duplicates only after the formatting had been done, and it would rely on how `MilesActivitiesInfo` and the family value define equality, which I would have to check. Filtering the raw loyalty value has a similar weakness: any difference in a field this screen does not use could let the emission through. With a private data class of two strings, equality covers exactly what the screen takes from loyalty. I leave the family stream unfiltered for the same reason, so every family value still reaches observers.

The formatter can become a property of the view model. The locale is fixed to `Locale.ENGLISH`, so a kept instance cannot go stale when the device language changes. `NumberFormat` is not safe for concurrent use, but `map` runs in the context of its collector, which is the main thread here, and nothing else uses the property. It is declared ahead of the flow that reads it.

Take a loyalty value with 12500 miles and tier code GOLD, followed by two different family values. Under the present lines, each family value creates a formatter and produces "12,500" again. Under the new lines, "12,500" is produced once, when the loyalty value arrives, and both family values are paired with that summary. If loyalty then emits again with 12500 and GOLD, observers today receive another `MilesActivitiesInfo` with the same balance, tier code and family. Afterwards the second summary equals the first, `combine` does not run and observers receive nothing. If the miles become 12750, the summary differs and "12,750" is delivered as before.

Null needs care. A null loyalty maps to a null summary, so `displayInfo` still yields null, and repeated null loyalty values collapse into one. A change from null to a loyalty with 0 miles and no tier still gets through, because a summary of "0" and an empty tier code is not equal to null. When the LiveData goes inactive long enough to cancel collection and later becomes active again, the flow is collected afresh with no remembered previous value, so the first summary is always passed on.

The missing repeat delivery is the one difference an observer can notice, so it is worth checking that no screen uses it as a sign that a refresh has finished. The refresh listener passes its own error and success handlers to `reloadProfileDetails`, whose signature and behaviour stay the same. A test should feed both streams from controllable flows and pin down four things: an unchanged balance and tier code cause no second delivery, a changed balance or tier code does, each family value is delivered with the current balance, and null loyalty gives null.

@@ -1,5 +1,5 @@
 /*
- * Publishes a miles summary that rebuilds whenever the loyalty or family stream emits, and
+ * Publishes a miles summary that rebuilds when its loyalty part changes or the family emits, and
  * refreshes profile data on request. The combined stream maps the latest loyalty and family values
  * into display info, and emits null while loyalty is null. A reload fetches the profile first.
  * Only if that succeeds does it run the family, banner, tier-benefit and remote-photo loads in
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,18 +43,36 @@
     val parametersDataSource: ParametersDataSource,
 ) : ViewModel() {
 
+    /** Not thread-safe; used only while displayInfo is collected, which is on the main thread. */
+    private val milesFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
+
+    /**
+     * The part of the display info that depends on loyalty alone, so that family emissions do not
+     * format the balance again. Loyalty emissions that change neither value are dropped here.
+     */
+    private val loyaltySummary = observeCustomerLoyaltyUseCase(Unit)
+        .map { loyalty ->
+            loyalty?.run {
+                LoyaltySummary(
+                    milesBalance = milesFormat.format(flightMiles),
+                    tierCode = tier?.code.orEmpty(),
+                )
+            }
+        }
+        .distinctUntilChanged()
+
     /**
      * combine emits nothing until both streams have emitted once, then re-emits on each later
      * value from either; asLiveData collects the flow only while the LiveData has active
      * observers.
      */
     val displayInfo = combine(
-        observeCustomerLoyaltyUseCase(Unit),
+        loyaltySummary,
         observeFamilyUseCase(Unit),
-    ) { loyalty, family -> loyalty?.run {
+    ) { summary, family -> summary?.run {
         MilesActivitiesInfo(
-            milesBalance = NumberFormat.getNumberInstance(Locale.ENGLISH).format(flightMiles),
-            tierCode = tier?.code.orEmpty(),
+            milesBalance = milesBalance,
+            tierCode = tierCode,
             family = family,
         )
     }
@@ -78,4 +98,10 @@
             }.onFailure(onError)
         }
     }
+
+    /** The loyalty values shown on screen; equality decides whether an emission is passed on. */
+    private data class LoyaltySummary(
+        val milesBalance: String,
+        val tierCode: String,
+    )
 }
